Tapping a row in the advanced diagnostics list can open the wrong option. The tap is resolved against whatever the list holds at that moment, not against the name and icon the user is looking at. If the list has changed but the rows have not been redrawn yet, the callback gets a different option, or the tap crashes because the index no longer exists. A tap should report the option its row shows, with that option's current position. If that option is gone, nothing should be reported and the rows should be brought up to date.

The click listener makes one call, callback.callBack(getPosition(), lItem.get(getPosition())). The comment above it presents this as a virtue, because the same index selects both the position and the item. That does keep the two arguments consistent with each other, but neither is tied to what the row displays. The name and icon come from whichever item was in the list when onBindViewHolder last ran for the row, and the row keeps no record of that item.

getPosition() gives the index the row had in the latest layout pass, while lItem is read as it stands at tap time. Those two can belong to different moments. The header says changeData swaps the list and redraws every row, but RecyclerView does the redraw in a later layout pass, not inside the notification. In between, the old rows are still on screen and clickable while lItem is already the new list. The same gap opens if a caller changes its list in place before telling the adapter, since the adapter probably keeps the caller's own list object. OBDActuators passes an lItem at construction and again to changeData, which suggests that pattern.

Take a drawn list A, B, C that is replaced by one holding only D. A tap on C before the next layout has getPosition() returning 2, and lItem.get(2) on a list of size 1 throws IndexOutOfBoundsException. Now take A, B, C with X inserted at the front. A tap on the row reading B has index 1, and today the callback receives 1 and A. The second case is worse in a way, because nothing fails visibly: the user asks for one diagnostic option and gets another.

The smallest repair would be a bounds check around lItem.get. That stops the crash in the first example but leaves the second untouched, since index 1 is perfectly valid there. Asking for getAdapterPosition() and ignoring NO_POSITION covers the window after a full notification, but not a list changed without one, where the adapter position still looks fine. Copying the list on the way in would remove the in-place case, yet callers that fill their list after handing it over would then stop seeing their items, so I leave the sharing alone.

What the tap really needs is the item the row shows. I let onBindViewHolder store it on the holder in itemShown, next to the setText call that makes it visible, so the two cannot drift apart. The listener then asks findShownItem where that item sits in the current list and passes that index together with itemShown. With X at the front, tapping B now reports 2 and B. In the settled case, with the list unchanged since binding, the row's own index matches at once and the callback receives exactly what it receives today.

The comparison is by reference, not equals, because two options could carry the same name and image and still be separate entries, and I don't want to depend on how MotoTabOption defines equality. One instance might also appear twice in a list. That is why findShownItem tries the row's own index before scanning from the start: with A, B, A, a tap on the last row must still report 2, not 0. The scan only runs when that first check fails, and it is linear in the length of the list.

If the item is nowhere in the current list, as with C after the swap to D, there is no honest position to report. Silently dropping the tap would be safe, but if a caller had rebuilt its list without notifying, the stale rows would ignore every tap from then on. So the listener calls notifyDataSetChanged() in that case and returns. The rows catch up with the list and the next tap works. When a redraw is already pending, the extra notification is harmless.

A click is normally posted after the finger lifts, so it can also run once its row has been recycled. Then getPosition() is -1 and the present code throws. I clear itemShown in onViewRecycled, and the listener returns early when it is null. That also keeps pooled holders from holding on to options of a list that is no longer in use. If the holder has already been bound again, it reports what it now shows.

ViewBinder.bind receives the holder, and itemShown has no BindView annotation. The binder should pass over it, as it probably already does with the hidden reference this inner class keeps to its adapter, but it is worth confirming when the screen is first opened. The header comment also has to change, since it promises that taps after a swap deliver items from the new list by index.

A test should bind three rows, insert an option at the front without a layout pass, click the second row and expect index 2 with the original second option. Another should swap to a one-element list, click the third row and expect no callback and no exception. A third should use a repeated instance and check that the last row reports its own index. An untouched list should give the same position and item as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MotoTabOption entries as rows with a name and a remotely loaded icon, and
  * reports row taps to the owner through Callback. The owner supplies the list and callback in the
- * constructor and can swap the list later with changeData, which redraws every row. Each click
- * handler reads the adapter's current list at tap time, so after a swap the callback receives
- * items from the new list.
+ * constructor and can swap the list later with changeData, which redraws every row. A tap always
+ * reports the item its row shows, with the index that item has in the current list. Rows can lag
+ * behind the list until the next layout; if the shown item has left the list by then, the tap
+ * reports nothing and the rows are redrawn instead.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -70,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewhoder holder, int position) {
         MotoTabOption item = lItem.get(position);
+        holder.itemShown = item;
         holder.tvText.setText(item.getNameOp());
         // The icon address is Config.linkIconOption with the item's image path appended; the first
         // argument is passed to Utils.loadImage as given.
@@ -82,20 +84,59 @@
         return lItem.size();
     }
 
+    /**
+     * A recycled row shows nothing, so a click still queued for it must not report its old item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DeviceViewhoder holder) {
+        super.onViewRecycled(holder);
+        holder.itemShown = null;
+    }
+
+    /**
+     * Returns the index of the shown item in the current list, or NO_POSITION if it is gone. The
+     * row's own index is tried first, so an item listed twice is reported where it was tapped.
+     */
+    private int findShownItem(MotoTabOption itemShown, int posRow) {
+        if (posRow >= 0 && posRow < lItem.size() && lItem.get(posRow) == itemShown) {
+            return posRow;
+        }
+        for (int i = 0; i < lItem.size(); i++) {
+            if (lItem.get(i) == itemShown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DeviceViewhoder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvText)
         TextView tvText;
         @BindView(R.id.image)
         ImageView image;
+        /**
+         * The item whose name and icon the row shows now; null while the row is not bound.
+         */
+        MotoTabOption itemShown;
+
         public DeviceViewhoder(View itemView) {
             super(itemView);
             ViewBinder.bind(itemView,this);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is looked up when the tap happens, so the same current index
-                    // selects both the reported position and the item taken from lItem.
-                    callback.callBack(getPosition(), lItem.get(getPosition()));
+                    if (itemShown == null) {
+                        return;
+                    }
+                    // The layout position can be older than lItem, so it is only a first guess
+                    // for where the shown item is now.
+                    int pos = findShownItem(itemShown, getLayoutPosition());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is out of date: show the current list instead of guessing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    callback.callBack(pos, itemShown);
                 }
             });
         }
